The web view screen's play time total can be wrong. A running span is measured against the device clock, so a clock correction while the page is open can add an hour or subtract a minute. Saving state while a span runs adds that span but leaves it running, so the next save or pause adds it again. Time before the screen is resumed can also be counted. The total should hold only time between resume and pause, each millisecond once, whatever happens to the device clock. The "playtime" value must stay a millisecond total, since it feeds the play time we record.

The screen keeps two numbers: startTime, the start of the span being timed, and playTime, the total so far. The field comment says playTime is the total foreground time in milliseconds across pauses and recreations. The present lines break that promise in three ways, and all three come from how a span is started, measured and closed. I treat them as one problem, because fixing only one would still leave a total I could not trust.

The first cause is the clock. Every start and every elapsed calculation uses System.currentTimeMillis(), which is wall time. It moves when the user sets the time or when the device corrects itself from the network. A difference between two wall readings is a duration only if nobody touched the clock in between, and nothing in onPause or onSaveInstanceState checks for that.

Take a playTime of 120000 and a screen that stays resumed for ten seconds, during which the clock is set back by one minute. In onPause the difference is 10000 minus 60000, so playTime gets -50000 and drops to 70000. The right answer is 130000. If the clock jumps forward an hour instead, the same ten seconds add 3610000. The start > 0 check does not help, because startTime is a perfectly ordinary positive number in both cases.

The second cause is in onSaveInstanceState. It adds the running span to playTime and stores the result, but it leaves startTime where it was. The comment in onPause shows the author had double counting in mind: it zeroes startTime so that a later save does not count the span again. The opposite order, a save followed by a pause, has no such protection.

With a span that starts at 1000, a save at 4000 and a pause at 6000, the present lines add 3000 at the save and 5000 at the pause, giving 8000 for five seconds of viewing. A second save at 5000 would add another 4000 on top. On current platforms the framework normally saves after pausing, so this order is probably uncommon, but older behaviour saved first, and the method is plainly written to handle a running span. It should handle it correctly.

The third cause is that timing begins too early. onCreate sets startTime, and onRestoreInstanceState sets it again if it is zero, both before the screen has been resumed. Usually this is harmless, since onResume overwrites the value. But if a recreated screen is stopped and saved without reaching onResume, which is probably possible when it is rebuilt behind something else, onSaveInstanceState sees a positive startTime and counts time nobody spent looking at the page. Restored with 20000, created at 1000 and saved at 4000, it stores 23000 where 20000 is right.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot and is unaffected by setting the time. SystemClock.uptimeMillis() is the obvious neighbour, but it stops during deep sleep, while wall time does not. elapsedRealtime() therefore stays closest to what the present code measures when the clock is left alone. I could also keep wall time and discard negative differences, but that would miss every forward jump and throw away real viewing time on the backward ones.

For the double count, I want one place that turns a running span into total, so I put it in a private foldRunningSpan(). It reads the clock once, adds the difference to playTime and moves startTime up to that same reading. Reading once matters: two separate calls could drop a millisecond between them. After a fold the span is still running, but only the part not yet counted remains. In the example the save adds 3000, the pause adds 2000, and the total is 5000.

The alternative of setting startTime to zero in onSaveInstanceState looks simpler, but it would lose the time between the save and the pause, so the same example would give 3000. Another option is to store a computed sum in the bundle without touching playTime at all. That works too, but it leaves two copies of the same arithmetic to keep in step, and a shared fold states the rule once. onPause then folds and zeroes startTime, so a save that follows finds nothing running and stores the total as it is.

For the early start, onResume becomes the only place that starts a span. onCreate still restores playTime from the bundle, and onRestoreInstanceState still reads it again, but neither touches startTime. A fresh instance has startTime at zero by default, which already means stopped in this code, so a save before the first resume leaves the total alone. In the ordinary create, resume, pause sequence nothing changes, because onResume was overwriting the earlier value anyway.

Changing the clock raises the question of stored values, since a reading since boot means nothing after a restart. Only playTime goes into the bundle, under the same "playtime" key and still as a long in milliseconds; startTime never leaves the instance. So a state saved before this change still restores properly, and no reading is compared across a reboot. Zero also remains a safe marker for stopped, because a running app sees a positive time since boot.

ActivityWebViewClient and PageChromeClient both take a WebViewActivity in their constructors, and the view binding is typed on it, so the class and its package-level fields have to keep their shape. playTime keeps its name, type and unit, and startTime is private. If either client reads playTime directly, which still has to be checked, it gets the same kind of number as before. The comments at the top of the class and beside the timing code have to follow, because they currently say timing is set on create.

Tests should drive the lifecycle methods with a controllable clock and pin the totals. Resume, save, pause at 1000, 4000 and 6000 should store 3000 and end at 5000. Pause followed by save should store exactly the paused total. A restored 20000 that is saved before any resume should stay 20000. Stepping the wall clock in either direction during a span should leave the result equal to the real elapsed time. Finally, two resume and pause pairs with a gap should add only the two spans.

@@ -1,14 +1,16 @@
 /*
  * Opens the URL passed in the CODE extra in a JavaScript-enabled web view and measures how long
- * the screen is in the foreground. Timing uses startTime, set on create and resume, and playTime,
- * the running total in milliseconds. Pausing and state saving add the elapsed span, and the total
- * survives recreation through the "playtime" bundle key. When the screen is finally destroyed
- * rather than recreated, the total goes to PlayTimeTransactionHandler with the TYPE and SKUID
- * extras.
+ * the screen is in the foreground. A span runs from onResume to onPause and is measured with the
+ * time since boot, so setting the device clock does not change it. startTime marks the part of the
+ * running span that is not counted yet, and playTime is the running total in milliseconds. Pausing
+ * and state saving add the uncounted part once, and the total survives recreation through the
+ * "playtime" bundle key. When the screen is finally destroyed rather than recreated, the total
+ * goes to PlayTimeTransactionHandler with the TYPE and SKUID extras.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,11 @@
     String type;
     String skuId;
 
+    /**
+     * Start of the part of the running span that playTime does not hold yet, as a
+     * SystemClock.elapsedRealtime() reading. Zero while the screen is not resumed. It is never
+     * saved, because the reading means nothing after a reboot.
+     */
     private long startTime;
     /**
      * Total foreground time in milliseconds across pauses and recreations.
@@ -56,11 +63,10 @@
             finish();
         }
         if (savedInstatnceState != null) {
-            // Carries the total from before recreation forward; the new span starts from now.
+            // Carries the total from before recreation forward; onResume starts the new span.
             playTime = savedInstatnceState.getLong("playtime");
         }
 
-        startTime = System.currentTimeMillis();
         // Enables DOM storage, app cache and database so pages can keep local data.
         commonWebView.getSettings().setDomStorageEnabled(true);
         commonWebView.getSettings().setAppCacheEnabled(true);
@@ -101,39 +107,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the span; onPause folds it into playTime.
-        startTime = System.currentTimeMillis();
+        // The only place that starts a span, so time before the first resume is never counted.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (startTime > 0) {
-            // For example, a screen resumed at 1000 ms and paused at 6000 ms adds 5000 ms.
-            playTime += (System.currentTimeMillis() - startTime);
-        }
+        // For example, a screen resumed at 1000 ms and paused at 6000 ms adds 5000 ms.
+        foldRunningSpan();
 
         // Zero marks timing as stopped, so a later save does not count this span again.
         startTime = 0;
     }
 
+    /**
+     * Adds the uncounted part of the running span to playTime and keeps the span running from
+     * the same clock reading, so no time is counted twice or lost between two calls. Does nothing
+     * while timing is stopped.
+     *
+     * For example, a screen resumed at 1000 ms, saved at 4000 ms and paused at 6000 ms adds
+     * 3000 ms on the save and 2000 ms on the pause.
+     */
+    private void foldRunningSpan() {
+        if (startTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            playTime += (now - startTime);
+            startTime = now;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restores the total only. The screen is not in the foreground yet, so timing waits for
+        // onResume.
         playTime = savedInstanceState.getLong("playtime");
-        // Starts timing only if nothing is running, so an active span is not restarted and lost.
-        if (0 == startTime)
-            startTime = System.currentTimeMillis();
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Folds the running span into the total so the stored value is current.
-        if (startTime > 0) {
-            playTime += (System.currentTimeMillis() - startTime);
-        }
+        // Folds the running span into the total so the stored value is current. A span that is
+        // still running goes on from here, and a later pause adds only the rest of it.
+        foldRunningSpan();
         outState.putLong("playtime", playTime);
         super.onSaveInstanceState(outState);
     }
